The medication dialog can only add new entries. Once a pill is in the list with a dosage and number of uses, there is no way to correct either value from this dialog. Choosing the same pill again is refused as already added, so the user has to remove the entry elsewhere and add it again. The dialog should also be able to open on an existing entry, with its pill, dosage and uses filled in. Pressing OK should then update that entry in place instead of appending a new one. Opening the dialog the current way should still add entries exactly as it does now.

Today the dialog has a single job. Its constructor takes the activity, the full pill list and the weight label. onCreate fills a spinner from allPills and wires the dosage and times fields. The OK handler checks that times is filled. If dosage is filled, it takes the selected pill and walks activity.usePills looking for an entry whose medicineTypeID equals the pill's medicineid, warning with hint_has_added if it finds one. Otherwise it builds a Medicine and a PillOnce from the trimmed inputs, appends them to useMedicine and usePills, notifies addPillHistoryAdapter, refreshes the weight title and dismisses.

So there is no path for changing an entry that already exists. The duplicate guard makes this concrete. Say usePills holds one PillOnce for pill A with dosage "2" and uses "3", and the user wants dosage "1". Opening the dialog, choosing A and typing "1" hits the loop, which matches index 0 and shows hint_has_added. The list stays as it was. The class is called EditPillChangeDialog, but it cannot edit.

I want a second way to open the dialog, tied to one index in the activity's lists. The activity creates the dialog with three arguments, and that call has to keep compiling and behaving the same. So I keep that constructor as it is and add an overload that takes one more int, the index of the entry to change. The overload delegates to the existing constructor and stores the index. A private constant of -1 stands for "adding", and the three-argument constructor leaves that value in place. Nothing the activity does today changes.

I also considered a softer alternative: drop the duplicate rejection and let a repeat pick overwrite the old entry. That would quietly change what the current add flow does. A user who picks the same pill by mistake would lose the earlier dosage without any warning. Tying edit mode to an explicit index keeps the add flow and its warning intact, and the caller decides when an entry is being changed.

The index refers to two lists that the activity owns and can change. By the time the dialog is built or OK is pressed, an entry could have been removed. Rather than trust the stored int, I add a private isEditing() check. It is true only when the index is non-negative and smaller than both usePills.size() and useMedicine.size(). If the index has gone stale, the dialog simply behaves as the add dialog. That is safer than throwing an IndexOutOfBoundsException from a click handler. The OK handler reads isEditing() once into a local, so the duplicate check and the store step agree even if something changes in between.

For prefilling, onCreate needs the spinner position of the entry's pill. The spinner positions index allPills directly, as the comment on the adapter says. So I add a small private lookup that walks allPills and returns the first position whose medicineid equals a given id, or -1. Its parameter is an Object, and it compares with id.equals(pill.medicineid), the same kind of equals the duplicate loop already uses, so it works for whatever type medicineid has. If the entry's pill is no longer in allPills, the spinner keeps its default selection, and the user can still correct dosage and uses or choose another pill.

The prefill also sets txtDosage and txtTimes from the entry's dosage and useTimes. I run it before AppUtils.setRegion(txtDosage) is attached. That way, placing a value the user already confirmed does not pass through that watcher's live checks a second time; the watcher applies to what the user types afterwards. Setting the text before attaching the listener is the simplest way to keep prefill free of side effects.

The duplicate check needs to ignore the entry being changed. Otherwise, reopening A's entry and pressing OK without switching pills would match A at its own index and refuse the save. I change the for-each into an indexed loop and skip i == editIndex when editing. Every other index is still checked the same way, so switching the edited entry to a pill that is already listed in another row is still refused with hint_has_added. That keeps the one-entry-per-medicine rule the comment describes.

The store step branches. When editing, I call set(editIndex, …) on both usePills and useMedicine, so the pair stays at the same index in each list. That matches the existing comment about the lists being appended in step, which I extend to cover replacement. When adding, the two add calls stay as they are. The adapter notification, the weight-label logic and dismiss() then run for both branches unchanged. After a replacement, useMedicine.size() is still non-zero, so the red title is shown, which is what the add path would show too.

Back to the earlier example. Under the present code, choosing A with dosage "1" gives the hint_has_added warning and usePills keeps dosage "2" at index 0. With the new overload opened on index 0, the spinner starts on A and the fields show "2" and "3". The user changes dosage to "1" and presses OK. The loop skips index 0, finds nothing else, and both lists are set at index 0. The size stays 1, and the PillOnce now has dosage "1", uses "3" and display name "A(type)". Opening with the three-argument constructor and picking A still produces the warning, as before.

A second example checks the cross-entry guard. usePills holds A at 0 and B at 1. The dialog is opened on index 0 and the user switches the spinner to B. The loop skips 0, reaches 1, matches B and warns, so no second B appears. If the dialog had instead been opened with index 5 on this two-entry list, isEditing() would be false, nothing would be prefilled, and OK would append like the add dialog. The warning would then fire against B as usual.

The blank-field ordering stays as it is: times first, then dosage. Prefilled fields that the user clears therefore get the same warnings as in the add flow. The private setRegion helper and the MIN_MARK and MAX_MARK bounds are unrelated and stay untouched. The file header comment describes the dialog as add-only and says OK appends, so I extend it to describe the edit mode as well.

A test should pin down several behaviours. The three-argument constructor still appends and still rejects a repeated pill. Opening on a valid index prefills the spinner position and both fields, and on OK both lists keep their size and change only at that index. Switching an edited entry to a pill listed elsewhere is refused. An out-of-range index falls back to adding. It is also worth asserting that usePills and useMedicine keep the same medicine id at each index after a replacement.

@@ -1,9 +1,14 @@
 /*
- * Dialog opened from EditHistoryActivity that adds one medication entry to that activity's lists.
+ * Dialog opened from EditHistoryActivity that adds one medication entry to that activity's lists,
+ * or changes an entry already in them.
  * The user picks a pill in a spinner backed by PillChangeAdapter over allPills and types a dosage
  * and a number of uses. OK validates the input, rejects a pill already in activity.usePills, then
  * appends to usePills and useMedicine, refreshes the activity's adapter and updates the weight
- * label. The dialog shares state with the activity by writing straight into its public lists.
+ * label. When the dialog is opened on an existing entry, the spinner and both fields start from
+ * that entry, the entry does not count as a duplicate of itself, and OK replaces it at the same
+ * index in both lists instead of appending. An index that no longer exists in both lists makes
+ * the dialog behave as the add dialog.
+ * The dialog shares state with the activity by writing straight into its public lists.
  */
 package rebind.cn.doctorcloud_android.cn.rebind.control;
 
@@ -42,6 +47,13 @@
     EditText txtDosage;
     EditText txtTimes;
 
+    /**
+     * Index into activity.usePills and activity.useMedicine of the entry being changed, or
+     * NO_ENTRY when the dialog adds a new entry.
+     */
+    private static final int NO_ENTRY = -1;
+    private int editIndex = NO_ENTRY;
+
     public EditPillChangeDialog(EditHistoryActivity context, List<PillReasonsResult.Info.Pill> pills, TextView textView) {
         super(context);
         this.allPills = pills;
@@ -49,6 +61,41 @@
         this.weightTextView = textView;
     }
 
+    /**
+     * Opens the dialog on the entry at editIndex of the activity's lists so that its pill, dosage
+     * and uses can be changed. OK then replaces that entry instead of appending a new one.
+     */
+    public EditPillChangeDialog(EditHistoryActivity context, List<PillReasonsResult.Info.Pill> pills, TextView textView, int editIndex) {
+        this(context, pills, textView);
+        this.editIndex = editIndex;
+    }
+
+    /**
+     * True when the dialog was opened on an entry that is still present in both of the
+     * activity's lists.
+     */
+    private boolean isEditing() {
+        return editIndex >= 0
+                && editIndex < activity.usePills.size()
+                && editIndex < activity.useMedicine.size();
+    }
+
+    /**
+     * Position in allPills of the first pill whose medicineid equals the given id, or -1 when no
+     * such pill is listed.
+     */
+    private int findPillPosition(Object medicineId) {
+        if (medicineId == null) {
+            return -1;
+        }
+        for (int i = 0; i < allPills.size(); i++) {
+            if (medicineId.equals(allPills.get(i).medicineid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +110,19 @@
 
         txtDosage = (EditText) this.findViewById(R.id.txtDosage);
         txtTimes = (EditText) this.findViewById(R.id.txtTimes);
+
+        // When changing an existing entry, start from its pill, dosage and uses. This runs before
+        // the dosage watcher is attached, so the stored value is not checked again on the way in.
+        // A pill no longer in allPills leaves the spinner on its default selection.
+        if (isEditing()) {
+            PillOnce current = activity.usePills.get(editIndex);
+            int position = findPillPosition(current.medicineTypeID);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+            txtDosage.setText(current.dosage);
+            txtTimes.setText(current.useTimes);
+        }
 
         // The dosage field gets AppUtils.setRegion, not this class's own setRegion.
         AppUtils.setRegion(txtDosage);
@@ -83,9 +143,16 @@
                 // at the end.
                 if (!txtDosage.getText().toString().trim().equals("")) {
                     PillReasonsResult.Info.Pill selPill = allPills.get(spinner.getSelectedItemPosition());
-                    // Each medicine may only be added once
-                    for (PillOnce pillOnce : EditPillChangeDialog.this.activity.usePills) {
-                        if (pillOnce.medicineTypeID.equals(selPill.medicineid)) {
+                    // Read once so the duplicate check and the store below agree on the mode.
+                    boolean editing = isEditing();
+                    // Each medicine may only be added once; the entry being changed does not count
+                    // against itself, but every other entry still does.
+                    for (int i = 0; i < EditPillChangeDialog.this.activity.usePills.size(); i++) {
+                        if (editing && i == editIndex) {
+                            continue;
+                        }
+                        PillOnce other = EditPillChangeDialog.this.activity.usePills.get(i);
+                        if (other.medicineTypeID.equals(selPill.medicineid)) {
                             AppUtils.Warning(AppUtils.getString(R.string.hint_has_added));
                             return;
                         }
@@ -107,10 +174,15 @@
                     pillOnce.medicineTypeName = allPills.get(spinner.getSelectedItemPosition()).medicineName+
                             "("+allPills.get(spinner.getSelectedItemPosition()).medicineTypeName+")";
 
-                    // Both lists are appended here in step, so an entry sits at the same index in
-                    // each.
-                    activity.usePills.add(pillOnce);
-                    activity.useMedicine.add(medicine);
+                    // Both lists are appended, or replaced at editIndex, here in step, so an entry
+                    // sits at the same index in each.
+                    if (editing) {
+                        activity.usePills.set(editIndex, pillOnce);
+                        activity.useMedicine.set(editIndex, medicine);
+                    } else {
+                        activity.usePills.add(pillOnce);
+                        activity.useMedicine.add(medicine);
+                    }
                     activity.addPillHistoryAdapter.notifyDataSetChanged();
                     // The red current-weight title is shown while any medicine is listed, and the
                     // plain title otherwise.
